The ticket screen treats every ticket the same way. Even a ticket that is already checked or has expired lights the window to full brightness, shows its QR code at full strength and can offer to add the event to the calendar. A ticket still waiting to be scanned, meanwhile, can let the phone go to sleep in the queue. Keep the screen bright and awake only for tickets that can still be used. Show checked or expired ones with a visibly faded code, normal brightness and normal sleep, and a calendar button only when there is an added event to remove.

When a ticket response arrives, the present code shows the content view and calls setScreenBrightness(1f) straight away, before it reads the name, description or start time from mTicket. The comment beside it says 1f is the maximum and that onStop puts the value back to -1. Nothing at that point asks what state the ticket is in, so brightness follows the arrival of a ticket and not its usefulness.

That is the cause of the awkward behaviour. Full brightness exists so that a scanner can read the code, and a checked or expired ticket has nothing left to scan. The code itself is drawn by showTicketQrImage for every complete ticket, again with no regard to status, so a used code looks just as ready as a fresh one apart from the badge. At a busy entrance, staff and holder should be able to tell the two apart at a glance.

The opposite gap concerns the ticket that still matters. Full brightness does nothing to stop the normal screen timeout, so a holder who opens the ticket early and waits in a queue may find the display off when their turn comes. Android has a window flag for exactly this, FLAG_KEEP_SCREEN_ON, which needs no permission and applies only while the window is visible. Brightness and wakefulness serve the same moment, so I want them taken and released together.

The calendar button is the third part of the same picture. updateAddCalendarText stores the flag and switches the label between add and cancel, with no link to the ticket's status. Offering to add an event for a ticket that is over is pointless, but removing one that was added earlier is still useful. So the button cannot simply vanish for spent tickets; it has to stay whenever the flag says there is something to cancel.

I put the decision in one predicate, isTicketSpent, which is true for status "1" and "2", the checked and expired values. Everything else counts as usable, including a status this screen does not know. The comment above the badge switch says any other status leaves the badge unchanged, so treating an unknown value as usable is the cautious reading: such a ticket keeps the full brightness it gets today, and a new server value does not make a valid code look dead.

One alternative is to set brightness, opacity and button inside each branch of the badge switch. That spreads the same three decisions over several cases and leaves the unknown status to be handled once more in the default. A single method, updateTicketDisplay, called right after the code is drawn, keeps the badge logic about the badge and gives the new behaviour one place to live. It also always sets both sides, so a reload can move the screen in either direction.

Another alternative is to hide the code of a spent ticket altogether. I prefer to fade it, because the holder may still want to show which ticket was used, and an empty square looks like a loading failure. The opacity goes on the view and not into the bitmap, so generating the code stays as it is, and a bitmap set later by a retry tap comes out faded as well.

Take a ticket with status "1" whose other fields are all present. Under the present lines the window goes to 1f as soon as the response is handled, and the code is drawn at normal opacity. Under the new lines the early brightness call is gone, the code is drawn, isTicketSpent returns true, the image gets an opacity of 0.3, the keep-awake flag is cleared and brightness is set to -1f. If the calendar flag says add, the button becomes invisible.

Now take status "0". Today it gets 1f and nothing that keeps the display on. With the change it gets an opacity of 1, the keep-awake flag and the same 1f, and the calendar button is visible whatever its label. The brightness comes slightly later in the same handler, after the texts and the code are set, which nobody should be able to perceive.

Moving the brightness call has one side effect worth naming. A response that lacks data the screen needs probably ends before the code is drawn, and then the window no longer brightens. I think that is right, since no new code has been shown for a scanner to read, and it fits the rule that brightness belongs to a ticket that can be used.

onStop has to give back everything that was taken, so it now calls releaseScanDisplay, which clears the flag and sets -1f. The flag has no effect while the window is hidden, but it would count again on return, perhaps over an error view. Releasing both means that coming back starts from a normal window, and only a freshly loaded usable ticket claims the screen again. If the ticket has been checked in the meantime, the reload finds it spent and the screen stays normal.

The button can change for two reasons, the ticket arriving or the calendar state arriving, and I do not want to depend on their order. Both paths call updateCalendarButtonVisibility, which looks at the current ticket and the current flag. If the calendar value comes first, mTicket is still null, isTicketSpent returns false and the button stays visible until the ticket is known. If a spent ticket comes first, the button appears once the calendar state reports an added event, and goes away again when that event is removed.

I use INVISIBLE and not GONE because other views in the layout may be positioned against the button, and keeping its space avoids anything jumping when the state arrives. One case remains to be checked: if calendar permission has been withdrawn, the state is probably not read, so a spent ticket with an existing event shows no button. In that situation the label most likely says add today, so no way to cancel is lost.

A test should pin the status mapping through what the window and views show. For "0" and for an unknown value it should see brightness 1f, the keep-awake flag, full opacity and a visible button; for "1" and "2" it should see -1f, no flag, 0.3 opacity and a button only when the calendar value is false. It should also cover a reload from "0" to "1", both arrival orders for ticket and calendar state, and onStop releasing brightness and flag together.

@@ -6,8 +6,9 @@
  * polling, and a successful sign-in routes to a success page and closes this one. The calendar
  * button adds or removes a calendar event; permission results come back through request codes 6, 7
  * and Integer.MAX_VALUE and are passed to a shared callback. An RxBus subscription refreshes
- * calendar state after an add succeeds, and the window is held at full brightness while a ticket
- * is shown until onStop.
+ * calendar state after an add succeeds. While a ticket that can still be used is shown, the window
+ * is kept awake at full brightness until onStop; a checked or expired ticket gets a faded code and
+ * normal brightness, and its calendar button is shown only to remove an event already added.
  */
 package com.huawei.mycenter.module.campaign.view;
 
@@ -60,6 +61,16 @@
  * Description  我的奖励-电子票界面
  */
 public class TicketDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the QR code while the ticket can still be scanned.
+     */
+    private static final float VALID_QR_ALPHA = 1f;
+    /**
+     * Opacity of the QR code once the ticket is checked or expired: pale enough to look used, yet
+     * still recognisable as the code of this ticket.
+     */
+    private static final float SPENT_QR_ALPHA = 0.3f;
 
     /**
      * true means the button offers "add", false means "cancel"; updated by updateAddCalendarText
@@ -226,9 +237,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // -1 is the window's "no override" brightness, releasing the full brightness set when the
-        // ticket loaded.
-        setScreenBrightness(-1f);
+        // Gives back whatever a usable ticket claimed; the next successful load claims it again if
+        // the ticket can still be scanned.
+        releaseScanDisplay();
     }
 
     @Override
@@ -323,8 +334,6 @@
                 return;
             }
             showContentView();
-            // 1f is maximum window brightness; onStop resets it to -1.
-            setScreenBrightness(1f);
             String name = mTicket.getName();
             String desc = mTicket.getDesc();
             String signStartTime = mTicket.getSignStartTime();
@@ -345,6 +354,9 @@
             mDesc.setText(desc);
             mTime.setText(time);
             showTicketQrImage();
+            // Brightness, code opacity and the calendar button depend on whether the ticket can
+            // still be used.
+            updateTicketDisplay();
 
             // Only "0", "1" and "2" change the badge; any other status leaves it unchanged. Only
             // "0" starts polling, whose result arrives through onSigninResult.
@@ -426,6 +438,63 @@
         mAddCalendarEnable = addCalendar;
         mAddCalendar.setText(addCalendar ? getText(R.string.mc_my_campaign_add_calendar)
                 : getText(R.string.mc_my_campaign_cancel_calendar));
+        // On a spent ticket the button comes and goes with the calendar event.
+        updateCalendarButtonVisibility();
+    }
+
+    /**
+     * Fits the screen to the loaded ticket. Both branches set every property, so a reload that
+     * finds a different status leaves nothing behind from the previous one.
+     */
+    private void updateTicketDisplay() {
+        if (isTicketSpent()) {
+            mQRCodeImg.setAlpha(SPENT_QR_ALPHA);
+            releaseScanDisplay();
+        } else {
+            mQRCodeImg.setAlpha(VALID_QR_ALPHA);
+            holdScanDisplay();
+        }
+        updateCalendarButtonVisibility();
+    }
+
+    /**
+     * True for a checked ("1") or expired ("2") ticket. Any other status, and a ticket that has
+     * not loaded yet, counts as usable.
+     */
+    private boolean isTicketSpent() {
+        if (mTicket == null) {
+            return false;
+        }
+        String ticketStatus = mTicket.getTicketStatus();
+        return "1".equals(ticketStatus) || "2".equals(ticketStatus);
+    }
+
+    /**
+     * Keeps the window awake and at full brightness so the code is ready to be scanned.
+     */
+    private void holdScanDisplay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 1f is maximum window brightness.
+        setScreenBrightness(1f);
+    }
+
+    /**
+     * Undoes holdScanDisplay; harmless when nothing is held.
+     */
+    private void releaseScanDisplay() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // -1 is the window's "no override" brightness.
+        setScreenBrightness(-1f);
+    }
+
+    /**
+     * Hides the calendar button when it would offer to add an event for a spent ticket. An event
+     * that was added earlier can still be removed.
+     */
+    private void updateCalendarButtonVisibility() {
+        boolean hideButton = isTicketSpent() && mAddCalendarEnable;
+        // INVISIBLE keeps the button's space, so the layout does not jump when the state arrives.
+        mAddCalendar.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showTicketQrImage() {
